Registering for YouTube error broadcasts costs six separate round trips to the system and leaves six filter entries behind. This happens every time a live or settings screen sets up its receiver. One registration should cover every action, with the same delivery behaviour as today.

Today registerReceivers checks the context six times and calls registerLocalAction once per action. Each call builds its own single-action IntentFilter and makes its own context.registerReceiver call. Every registerReceiver call is a binder transaction into the system's activity manager, and each one adds another filter entry for the same receiver. The screens that use this class probably recreate and re-register the receiver as part of their lifecycle, so this cost recurs. When a broadcast is resolved, the system also has to walk six filters that all point at one receiver.

An IntentFilter can hold any number of actions and matches an intent whose action is any of them. So I build one filter with all six actions and register the receiver once. I prefer this to keeping the per-action helper and batching around it, because the per-action design is exactly what forces a separate call per action. I rename the private helper to registerLocalActions, make it take the actions as varargs, and keep its Android 13 branch with RECEIVER_NOT_EXPORTED untouched. The six repeated null checks collapse into one, and a null context still registers nothing. The javadoc that talks about six separate calls becomes false and needs rewriting.

Nothing public changes. unregisterReceivers already removes every filter attached to the receiver in one unregisterReceiver call, so it works the same with one filter as with six. onReceive still dispatches by action, and the Play services action is still registered but produces no listener call. A test should check two things: a non-null context receives exactly one registerReceiver call whose filter lists all six actions, and a null context gets none.

Example: with a real context, registerReceivers today issues six registerReceiver calls, each with a one-action filter such as TORRITRA_YOUTUBE_ERROR. Afterwards it issues one call whose filter has six actions. A broadcast of TORRITRA_YOUTUBE_FATAL_ERROR reaches onReceive and listener.onFatalError in both cases. A broadcast of com.google.android.gms.ui.UNPACKING_REDIRECT reaches onReceive and calls nothing, as before.

@@ -32,32 +32,26 @@
     }
 
     /**
-     * A null context registers nothing. Six separate registerReceiver calls share this receiver,
-     * so unregisterReceivers needs only one call to remove them all.
+     * A null context registers nothing. All six actions share one IntentFilter and a single
+     * registerReceiver call, so unregisterReceivers needs only one call to remove it.
      */
     public void registerReceivers(Context context) {
         if (context != null) {
-            registerLocalAction(context, "TORRITRA_YOUTUBE_ERROR");
-        }
-        if (context != null) {
-            registerLocalAction(context, "TORRITRA_YOUTUBE_SIGN_ERROR");
-        }
-        if (context != null) {
-            registerLocalAction(context, "TORRITRA_YOUTUBE_FATAL_ERROR");
-        }
-        if (context != null) {
-            registerLocalAction(context, "TORRITRA_YOUTUBE_FEATURES_ERROR");
-        }
-        if (context != null) {
-            registerLocalAction(context, "TORRITRA_YOUTUBE_LIVE_PERMISSION_BLOCKED_ERROR");
-        }
-        if (context != null) {
-            registerLocalAction(context, "com.google.android.gms.ui.UNPACKING_REDIRECT");
+            registerLocalActions(context,
+                    "TORRITRA_YOUTUBE_ERROR",
+                    "TORRITRA_YOUTUBE_SIGN_ERROR",
+                    "TORRITRA_YOUTUBE_FATAL_ERROR",
+                    "TORRITRA_YOUTUBE_FEATURES_ERROR",
+                    "TORRITRA_YOUTUBE_LIVE_PERMISSION_BLOCKED_ERROR",
+                    "com.google.android.gms.ui.UNPACKING_REDIRECT");
         }
     }
 
-    private void registerLocalAction(Context context, String action) {
-        IntentFilter filter = new IntentFilter(action);
+    private void registerLocalActions(Context context, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // On Android 13 (API 33) and later the receiver is registered as not exported, so only
         // this app can deliver to it; earlier versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
